Every export orders each layer's features by title, with no way to ask for anything else. Some callers want the features in the order the layer itself keeps them: placemarks, then lines, then polygons. That order is what the app shows and is easier to compare against the source data. Sorting also reloads both features from the database on every comparison, which is wasted work for callers who do not need alphabetical order. Callers should be able to choose the order when the visitor is created. Title order must stay the default, so existing exports do not change.

Today loadFeatures builds the cached list for one layer in three passes. It takes the placemark children of the folder, then the line children, then the polygon children. It then always calls Collections.sort with an anonymous comparator that orders by title, ignoring case, and puts untitled features last. No path skips that sort, so a feature index handed to getGeometryFeature always means a position in title order.

The sort is also the expensive part of loading a layer. The comparator's featureOf helper calls DatabaseHelper.getForId for both sides of every comparison. A sort does on the order of n log n comparisons, so a layer with a few thousand features causes tens of thousands of row loads just to settle the order. Alternating between two layers reloads and re-sorts both each time. A caller that does not care about alphabetical order pays all of that for nothing, and it also loses the grouping by geometry type that the gathering loops produce.

I want the order to be a choice made when the visitor is created. I will add a small public enum, FeatureOrder, nested in the class, with two values. TITLE keeps today's behaviour exactly. STORAGE keeps the gathering order: placemarks, then lines, then polygons, each group in whatever order FolderChild.getChildrenForFolderOfType returns. That is probably the folder's own child order, but that remains to be checked. The visitor keeps the choice in a featureOrder field initialised to TITLE, next to visibleOnly.

I prefer an enum to a boolean. The package constructor already takes visibleOnly as a boolean, and a second positional boolean beside it would be easy to swap by mistake at a call site. An enum also names both behaviours, so a reader of a call does not have to remember what true means.

I also prefer a constructor argument to a setter. The feature cache is keyed only on currentLayerIndex. If the order changed after a layer was cached, getFeatureCount and getGeometryFeature would keep serving the old order until the layer index changed, and indices already handed to the exporter would silently change meaning. Fixing the order at construction avoids both problems.

The package constructor that takes a map, visibleOnly and a progress listener stays, with the same signature. It delegates to a new four-argument package constructor that also takes the order, and passes FeatureOrder.TITLE. The existing body moves into the four-argument constructor unchanged, apart from one line that stores the order. A null order is stored as TITLE, so a caller that passes null gets the default and no later NullPointerException. The Log.i call and the initial report of -1 stay as the first things the body does.

The native exporter task builds its visitor with the three-argument form, passing this.map, this.options.visibleOnly and itself as the listener. That call still compiles, resolves to the same signature, and gets title order as before. Overload resolution stays unambiguous because the new constructor has a different arity.

Next to the public single-argument constructor I will add a public overload that takes a map and an order. It delegates with visibleOnly false and no listener, so it matches what the single-argument one promises except for the ordering. The single-argument constructor itself is unchanged.

In loadFeatures I will change as little as possible. The anonymous comparator becomes a local variable, byTitle, declared with the same body, including featureOf. Collections.sort(features, byTitle) then runs only when featureOrder is TITLE. With STORAGE the comparator is never invoked, so none of its database loads happen. Collections.sort is stable, and title order uses the same comparator as before, so ties still keep the placemark, line, polygon gathering order. The attributes line after the sort is untouched, so attributes still match the cached layer in both orders.

Here is an example: a layer holding a placemark titled "zebra", a line titled "Apple" and an untitled polygon. Gathering gives the list zebra, Apple, polygon. Today, and with TITLE, "Apple" compareToIgnoreCase "zebra" is negative and the untitled polygon compares greater than both. Index 0 is then the line Apple, index 1 the placemark zebra and index 2 the polygon. With STORAGE, index 0 is the placemark zebra, index 1 the line Apple and index 2 the polygon. getFeatureCount returns 3 in both cases. A layer with only placemarks titled "b", none and "A" gives A, b, none under TITLE, and under STORAGE it gives whatever order the folder returns those three.

Progress is unaffected. totalFeatures is summed in loadLayers from the child counts, independent of order. processedFeatures advances once per successful getGeometryFeature call, regardless of which index is asked for. Hidden features under visibleOnly and geometries without shapes still return null before the progress report in both orders, so skipped features still do not advance the count. getLayer and the layer traversal are not touched, so the layer list keeps its pre-order sequence.

Several comments become false for STORAGE and need mending. The header comment says the cache is "sorted by title" and that a feature index is a position in "that sorted order". The loadFeatures doc says all features are sorted together by title. The remark above the comparator says every comparison reloads both features, which is true only when the sort runs. The getFeatureCount doc says alternating layers "reloads and re-sorts each time", but the re-sort now happens only in title order. The enum values get short docs saying what each order means, so callers can read the meaning of a feature index off the constant they pick.

Tests should pin down several things. A visitor built with the three-argument constructor, and one built with TITLE, both give the same index order as today, for instance Apple, zebra, untitled for the layer above. STORAGE gives placemarks before lines before polygons, whatever their titles. Passing null behaves like TITLE. getFeatureCount is the same in both orders. After switching to another layer and back, STORAGE still gives the same indices, which shows that a reload does not change the order. Ideally a test also checks that STORAGE never loads a feature while building the cache, which is the main reason to offer it, though that depends on whether DatabaseHelper can be observed in tests.

I am not adding the order to the exporter task's options in this step. The task uses the three-argument constructor, and title order stays its behaviour until someone decides to expose the choice there. The new constructors are ready for that when it comes.

@@ -3,10 +3,10 @@
  * flat list of layers followed by each layer's features. The constructor walks a map's collection
  * folder, or the map itself, and flattens its nested placemark folders into a depth-first list of
  * layer ids paired with parent ids. getLayer turns one entry into a Layer. getFeatureCount and
- * getGeometryFeature share a cache of one layer's features, sorted by title, which is reloaded
- * whenever a different layer index is asked for. A feature index is therefore a position in that
- * sorted order. When a progress listener is given, percentages are reported as features are
- * converted.
+ * getGeometryFeature share a cache of one layer's features, ordered by the visitor's feature
+ * order (by title unless another order is chosen), which is reloaded whenever a different layer
+ * index is asked for. A feature index is therefore a position in that order. When a progress
+ * listener is given, percentages are reported as features are converted.
  */
 package com.Allabex.ImportExport;
 
@@ -52,6 +52,10 @@
     private int processedFeatures = 0;
     private IProgressListener progressListener;
     private boolean visibleOnly = false;
+    /**
+     * How each layer's features are ordered when they are cached; fixed at construction.
+     */
+    private FeatureOrder featureOrder = FeatureOrder.TITLE;
     private ArrayList<LayerWithParentId> layers;
 
     /**
@@ -67,8 +71,19 @@
 
     /*package*/
     DatabaseVisitor(com.Allabex.Model.Map map, boolean visibleOnly, IProgressListener progressListener) {
+        this(map, visibleOnly, progressListener, FeatureOrder.TITLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but featureOrder decides how each layer's features are
+     * ordered; null is taken as FeatureOrder.TITLE.
+     */
+    /*package*/
+    DatabaseVisitor(com.Allabex.Model.Map map, boolean visibleOnly, IProgressListener progressListener,
+                    FeatureOrder featureOrder) {
         // Reports -1 before any layer or feature is counted.
         Log.i("ImportExport.DatabaseVi", "DatabaseVisitor created");
+        this.featureOrder = featureOrder != null ? featureOrder : FeatureOrder.TITLE;
         this.progressListener = progressListener;
         if (progressListener != null) {
             progressListener.report(-1.0f);
@@ -118,6 +133,14 @@
         this(map, false, null);
     }
 
+    /**
+     * Exports every layer, hidden or not, with features in the given order, and reports no
+     * progress; null is taken as FeatureOrder.TITLE.
+     */
+    public DatabaseVisitor(com.Allabex.Model.Map map, FeatureOrder featureOrder) {
+        this(map, false, null, featureOrder);
+    }
+
     private void loadLayers(com.Allabex.Model.Map map) {
         List<PlacemarkFolder> rootFolders;
         if (map != null) {
@@ -206,8 +229,9 @@
     }
 
     /**
-     * Caches the features of one layer. Placemarks are gathered first, then lines, then polygons,
-     * and all of them are sorted together by title.
+     * Caches the features of one layer. Placemarks are gathered first, then lines, then polygons.
+     * In title order all of them are then sorted together by title; in storage order the gathering
+     * order is kept as it is.
      */
     private void loadFeatures(int idx) {
         currentLayerIndex = idx;
@@ -238,8 +262,8 @@
         // Titles are compared without regard to case, and titled features sort before untitled
         // ones; titles "b", none and "A" end up as "A", "b", none. Collections.sort is stable, so
         // ties keep the placemark, line, polygon gathering order. Every comparison loads both
-        // features from the database again.
-        Collections.sort(features, new Comparator<FeatureIdWithType>() {
+        // features from the database again, so this comparator is used only for title order.
+        Comparator<FeatureIdWithType> byTitle = new Comparator<FeatureIdWithType>() {
             @Override
             public int compare(FeatureIdWithType o1, FeatureIdWithType o2) {
                 MapFeature left = featureOf(o1);
@@ -273,7 +297,12 @@
                 }
                 return null;
             }
-        });
+        };
+        // Storage order skips the sort, and with it the database loads the comparator makes, so
+        // features stay placemarks, then lines, then polygons, each group as the folder lists it.
+        if (featureOrder == FeatureOrder.TITLE) {
+            Collections.sort(features, byTitle);
+        }
 
         // Loaded by layer id together with the features, so attributes always match the cached
         // layer.
@@ -281,8 +310,8 @@
     }
 
     /**
-     * Reloads only when the layer index changes, so alternating between two layers reloads and
-     * re-sorts each time.
+     * Reloads only when the layer index changes, so alternating between two layers reloads each
+     * time, and in title order also re-sorts each time.
      */
     @Override
     public int getFeatureCount(int idx) {
@@ -359,4 +388,19 @@
         UUID layerId;
         UUID parentId;
     }
+
+    /**
+     * Order of the features within each exported layer, and so the meaning of a feature index.
+     */
+    public enum FeatureOrder {
+        /**
+         * Sorted by title without regard to case, untitled features last; the default.
+         */
+        TITLE,
+        /**
+         * Placemarks, then lines, then polygons, each group in the order its folder lists it,
+         * without loading any feature to sort.
+         */
+        STORAGE
+    }
 }
